Once a downloaded domain configuration has been saved, the app has no way back to the configuration it ships with. A refresh without an address reuses the active snapshot's source, and every refresh needs a working download, which itself relies on the active configuration's DNS backup. A user who has switched to an unsuitable source can therefore get stuck on it. Let callers return to the built-in configuration without network access, and make that choice survive a restart. If saving fails, the current configuration must stay active, and refresh must behave exactly as it does today.

The built-in configuration is only reachable at construction time today. The initializer of `active` builds an `ActiveDomainSnapshot` from `DomainConfig.DEFAULT` and `Endpoints.DOMAINS` inline, and only when the store yields nothing usable. After a successful `refresh`, the new snapshot is written to the store and assigned to `active`, so the next start normally picks up that saved copy with origin `CACHE`. From then on, nothing in the class leads back to the default.

Calling `refresh` again does not solve this. Without an argument its target is `active.snapshot.source`, so it keeps going to the source that caused the trouble. Passing the original address by hand still requires a download, and that download receives `active.snapshot.config.dnsBackup`, a value taken from the configuration the user wants to leave. Recovery should not depend on the network or on the settings being abandoned, so I want a separate operation, `reset`, that makes the built-in snapshot active and saves it.

I considered adding a flag to `refresh`, but that function is about fetching from an address, and a mode that skips every stage except saving would blur it. Clearing the store would be another option, but the only store write I have to work with is `write(snapshot)`, and extending `DomainStore` would affect its implementations. Writing the default through the existing call keeps the work inside this class and needs no change to the stored format.

The save and the swap must happen in the same order for both operations, so I move them into a private `activate` that takes an `ActiveDomainSnapshot`. It runs `store.write` inside the `SAVE` stage, then assigns `active`, then returns the inner snapshot. If the write throws an ordinary exception, the caller gets a `ConfigSourceFailure` for `SAVE` and the assignment is never reached, which is how `refresh` already behaves. I keep `activate` a `suspend` function because the write runs in a suspending context today, and the helper should not narrow that.

The built-in snapshot becomes a property, `builtin`, used by both the initializer and `reset`. Kotlin runs property initializers in declaration order, so `builtin` has to come before `active`; otherwise the fallback would read an uninitialized property, which the compiler rejects. Having a single instance also lets `reset` use an identity check: when `active === builtin`, there is nothing to change, so it returns without writing. That avoids creating a saved copy of the default for someone who never left it.

Take a snapshot downloaded from a custom address A. Today `activeSnapshot` gives A with origin `DOWNLOAD`, and `refresh()` targets A again, with no call that restores the default. With the new lines, `reset()` saves the default, `activeSnapshot` then reports `BUILTIN`, and a later `refresh()` targets `Endpoints.DOMAINS`. If the write fails instead, A stays active with origin `DOWNLOAD`. On a fresh install with an empty store, `reset()` returns the default and leaves the store empty.

Two consequences are worth accepting knowingly. After a restart, the saved default is read like any other saved copy, so its origin is `CACHE` rather than `BUILTIN`, and it keeps the values of the app version that wrote it until the next refresh. Also, `reset` takes the same mutex as `refresh`, so it waits for a download in progress and then replaces its result, which respects the order of the calls. `AppGraph` reads `rulesUrl` through `current()` in a lambda, so rules should follow the reset; a running VPN connection probably keeps its old DNS backup until it is restarted.

A test should refresh from a custom source, call `reset`, and check the active snapshot, its origin and what the store received. It should build a second repository on the same store and expect the default configuration. Further cases should cover a failing write, which must leave the downloaded snapshot active, and a reset on an untouched repository, which must not write. A transport that fails on any call would confirm that `reset` never uses the network.

@@ -1,7 +1,8 @@
 /*
  * Holds the active domain configuration snapshot. It starts from the store's cached copy if that
  * copy validates, and otherwise uses the built-in default. refresh checks the address, downloads,
- * parses and saves, in that order, under a mutex. It then swaps the volatile reference that
+ * parses and saves, in that order, under a mutex. reset returns to the built-in default without
+ * using the network, and saves it under the same mutex. Both then swap the volatile reference that
  * current and activeSnapshot read. A failing stage is rethrown as ConfigSourceFailure naming that
  * stage, and the old snapshot stays active.
  */
@@ -16,6 +17,13 @@
     private val store: DomainStore,
 ) {
     private val mutex = Mutex()
+
+    // The snapshot shipped with the app. It must be declared before active, whose initializer falls
+    // back to it. reset recognises this instance by identity.
+    private val builtin = ActiveDomainSnapshot(
+        DomainSnapshot(DomainConfig.DEFAULT, Endpoints.DOMAINS),
+        DomainSnapshotOrigin.BUILTIN,
+    )
 
     // A cached snapshot that cannot be read or fails validation falls back to the built-in one.
     @Volatile
@@ -32,14 +40,19 @@
         }
     }.getOrNull()
         ?.let { ActiveDomainSnapshot(it, DomainSnapshotOrigin.CACHE) }
-        ?: ActiveDomainSnapshot(
-            DomainSnapshot(DomainConfig.DEFAULT, Endpoints.DOMAINS),
-            DomainSnapshotOrigin.BUILTIN,
-        )
+        ?: builtin
 
     fun current() = active.snapshot
 
     fun activeSnapshot() = active
+
+    // Makes the built-in snapshot active again, whatever source was used last. The default is saved
+    // over the stored copy, so the next start does not bring the abandoned configuration back.
+    // A refresh without a source then targets the built-in address.
+    suspend fun reset(): DomainSnapshot = mutex.withLock {
+        // Nothing to undo: skip the write, so an untouched install gets no stored copy.
+        if (active === builtin) builtin.snapshot else activate(builtin)
+    }
 
     suspend fun refresh(source: String? = null): DomainSnapshot = mutex.withLock {
         val target = source ?: active.snapshot.source
@@ -52,10 +65,15 @@
             transport.domainConfiguration(url, active.snapshot.config.dnsBackup)
         }
         val snapshot = DomainSnapshot(stage(ConfigSourceStage.FORMAT) { DomainParser.parse(content) }, url)
+        activate(ActiveDomainSnapshot(snapshot, DomainSnapshotOrigin.DOWNLOAD))
+    }
+
+    // Saves the snapshot and makes it the active one. Call it only while holding the mutex.
+    private suspend fun activate(next: ActiveDomainSnapshot): DomainSnapshot {
         // Saving before the swap means a failed write leaves the old snapshot active.
-        stage(ConfigSourceStage.SAVE) { store.write(snapshot) }
-        active = ActiveDomainSnapshot(snapshot, DomainSnapshotOrigin.DOWNLOAD)
-        snapshot
+        stage(ConfigSourceStage.SAVE) { store.write(next.snapshot) }
+        active = next
+        return next.snapshot
     }
 
     private inline fun <T> stage(stage: ConfigSourceStage, block: () -> T): T = try {
